The control tests check each control along only one happy path, so several promises their own comments make are never exercised. ArregloMio removals are checked at a few indexes, and negative indexes only with -1. The text areas are never given text that fits, and nothing checks that a drag moves them pixel for pixel. Buttons are never left with the mouse, released outside on any side but the right, or re-enabled. PanelLetras is never pressed twice. CromeBorder is measured against a single panel. The tests should cover these cases so a regression in any control shows up.

The test class exercises each reusable control through one scenario. That is enough to show the control works once, but several behaviours the test comments state outright are never actually checked. My aim is to widen each scenario along the lines those comments already promise, without inventing behaviour the comments do not suggest.

For ArregloMio, the current test removes at indexes 2, 0, 2, -1 and 0 on a shrinking array. The comment says "a negative index removes the first element", yet only -1 is tried. A removal at the last position of a full array is also never checked on its own. I want one test that, for every position i of {10,20,30,40}, builds a fresh ArregloMio, removes i, and checks two things. The returned value must be valuesi, and arreglo must hold the other three in their original order. Removing at 1, for example, returns 20 and leaves {10,30,40}. I pass a clone of the array, because I do not know whether the constructor copies it, and the loop reuses the same source. A second test removes with -5 and -100 on {7,8,9} and expects 7 and then 8. It ends with -1 on the single remaining element, which returns 9 and leaves the array empty. That is exactly what the existing comment claims for any negative index.

For the two text areas, the existing loop checks the clamps: dragging up from the end stays at fin, a long drag down reaches 0, and a long drag up returns to fin. What it does not pin down is how a drag between the limits moves the text. The helper arrastra presses at (50,50) and drags dy pixels from there. The existing sequence, 1000 to reach 0 and then -1000 to reach fin, already suggests each drag starts from where the last left off. I add a step right after reaching 0: drag -1 and expect -1, then drag +1 and expect 0. Since fin is negative and an integer, it is at most -1, so -1 always lies inside the range. The check therefore holds whatever the exact line height is.

The text areas are also never given text that fits. The comment says eight lines overflow the 100-pixel height and the text starts scrolled to its end. Two lines clearly fit, so there is nothing hidden and the text should sit at 0. Drags of +1000 and -1000 should leave it there. I also want to cover replacing a long text with a short one. After the eight-line text, posicionY is negative, and setting "uno" should bring it back to 0. That state could plausibly leak across setText calls, so it deserves its own assertion. This new test runs over both FadeText and TextAreaScrollMouse, as the existing one does. It calls setText through reflection in the same way, because the two classes share the method and the field but not a common type the test can name.

For PanelLetras, the messages "Hola" and "Chao" are sent one after another, each waited for with a five-second limit. I add a third, "Hola mundo", because a message with a space is the first one that is more than a single word. At 96 ms per letter its ten characters take about a second, well inside the limit. The Spanish comment about the order of arrival needs mending to describe three messages.

The speed-up check currently presses once and releases once. I want two more facts. First, the delay is 96 before any press, so the test distinguishes "the press cut it to 12" from "it was 12 all along". Second, a second press after releasing gives 12 again, not a compounding cut. If the code divided the current delay by eight instead of setting it, a second cycle would still pass after a release to 96, so that is not what this checks. What it checks is that release always restores 96 and that the cycle is repeatable. I loop the press/release pair twice and keep the existing assertions of 12 and 96 inside the loop.

For the buttons, compruebaEstados shares one sequence across Botones, BotonImage and BotonVerificar, so each added step covers all three. Entering gives 1, pressing 2, releasing inside 1, and releasing at x=50 gives 0. A disabled button then ignores entering and pressing. Three gaps stand out. Leaving the button without pressing is never tried. Releasing outside is tried only to the right. Nothing checks that a re-enabled button responds again.

I insert a MOUSE_EXITED at x=50 right after the first enter, expecting 0, and then enter again expecting 1. That way the rest of the sequence starts from the same state as today. For releasing outside, I replace the single press and release at (50,5) with a loop over four points around the 30×20 button: (50,5) to the right, (-5,5) to the left, (5,50) below and (5,-5) above. Each iteration enters, presses, asserts 2, releases at the point and asserts 0. The original right-side check survives as the first point, so nothing is loosened. The comment naming x=50 is rewritten to describe all four sides. Before the loop the state is 1, after the inside release, so entering again is harmless.

At the end of the sequence, the disabled button also gets a release, which should leave the state at 0. Then I re-enable it and run enter, press, release and exit. I expect 1, 2, 1 and 0, which shows that disabling is not sticky. The comment about a disabled button grows to mention releasing.

For CromeBorder, the single assertion uses a fresh JPanel. The insets are described as a quarter of the image width plus two, 22/4+2 truncated to 7. So they should not depend on the component at all. A second test takes one CromeBorder and asks for the insets of three components: a fresh JPanel, a JPanel sized 500×400, and a JButton. It expects Insets(7,7,7,7) for each. The Component type is already imported, and getBorderInsets is the Border method, so passing a Component works as it does with the panel.

I considered folding the new text-area and ArregloMio cases into the existing methods rather than adding methods. The existing methods read as one story each, though, and the short-text case needs a different starting state. Separate methods keep a failure message pointing at the right case. The button cases, by contrast, belong inside compruebaEstados so all three button classes get them for free.

I leave the animation test alone. Its purpose is the restart and the non-sleeping paint, and neither has a further edge that the code around it suggests.

raton is used from the calculator tests with MOUSE_CLICKED at (1,1). I do not touch its signature or behaviour, and posicionY and arrastra keep their signatures too.

Finally, the header comment lists what the class covers. I mend it to mention every position and negative indexes for removals, short texts for the scroll limits, and leaving, releasing on every side and re-enabling for the buttons. It should also say the border insets are checked for any component.

@@ -1,8 +1,9 @@
 /*
- * Tests the reusable controls one by one: removals from ArregloMio, the scroll limits of two text
- * areas, the background thread and speed-up of PanelLetras, the repaint loop of AnimacionPanel,
- * the mouse states of three buttons, and the insets of CromeBorder. raton is also used by
- * CalculadoraTest.
+ * Tests the reusable controls one by one: removals from ArregloMio at every position and with any
+ * negative index, the scroll limits of two text areas with long and short texts, the background
+ * thread and speed-up of PanelLetras, the repaint loop of AnimacionPanel, the mouse states of
+ * three buttons (including leaving, releasing outside on every side and re-enabling), and the
+ * insets of CromeBorder for any component. raton is also used by CalculadoraTest.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,32 @@
 		assertTrue(a.isEmpty());
 	}
 
+	@Test
+	public void arregloMioEliminaCadaPosicion(){
+		int[] valores={10,20,30,40};
+		for(int i=0;i<valores.length;i++){
+			ArregloMio a=new ArregloMio(valores.clone());
+			assertEquals(valores[i],a.elimina(i));
+			// The other elements keep their order and the array shrinks by one.
+			int[] esperado=new int[valores.length-1];
+			for(int j=0,k=0;j<valores.length;j++)if(j!=i)esperado[k++]=valores[j];
+			assertArrayEquals(esperado,a.arreglo);
+			assertFalse(a.isEmpty());
+		}
+	}
+
+	@Test
+	public void arregloMioEliminaConCualquierIndiceNegativo(){
+		ArregloMio a=new ArregloMio(new int[]{7,8,9});
+		// Any negative index, not only -1, removes the first element.
+		assertEquals(7,a.elimina(-5));
+		assertArrayEquals(new int[]{8,9},a.arreglo);
+		assertEquals(8,a.elimina(-100));
+		assertArrayEquals(new int[]{9},a.arreglo);
+		assertEquals(9,a.elimina(-1));
+		assertTrue(a.isEmpty());
+	}
+
 	static int posicionY(JComponent area) throws Exception{
 		// Reflection reads the field by name, since the two text areas share it but not a shown
 		// type.
@@ -75,6 +102,12 @@
 			// A long drag down stops at 0, the top.
 			arrastra(area,1000);
 			assertEquals(0,posicionY(area));
+			// Between the limits the text follows the mouse pixel for pixel, and each drag starts
+			// from where the last one left it.
+			arrastra(area,-1);
+			assertEquals(-1,posicionY(area));
+			arrastra(area,1);
+			assertEquals(0,posicionY(area));
 			arrastra(area,-1000);
 			assertEquals(fin,posicionY(area));
 			// Una palabra más ancha que el área se parte en varios renglones.
@@ -84,23 +117,47 @@
 	}
 
 	@Test
+	public void elTextoCortoNoSeDesplaza() throws Exception{
+		for(JComponent area:new JComponent[]{new FadeText(0,0,200,100),new TextAreaScrollMouse(0,0,200,100)}){
+			// Two lines fit in the 100-pixel height, so the text stays at the top.
+			area.getClass().getMethod("setText",String.class).invoke(area,"uno\ndos");
+			assertEquals(0,posicionY(area));
+			// With nothing hidden, no drag moves it in either direction.
+			arrastra(area,1000);
+			assertEquals(0,posicionY(area));
+			arrastra(area,-1000);
+			assertEquals(0,posicionY(area));
+			// Replacing a long text with a short one brings the text back to the top.
+			area.getClass().getMethod("setText",String.class).invoke(area,"uno\ndos\ntres\ncuatro\ncinco\nseis\nsiete\nocho");
+			assertTrue(posicionY(area)<0);
+			area.getClass().getMethod("setText",String.class).invoke(area,"uno");
+			assertEquals(0,posicionY(area));
+		}
+	}
+
+	@Test
 	public void panelLetrasMuestraElMensajeYAceleraConElRaton() throws Exception{
 		PanelLetras panel=new PanelLetras(200,100);
 		// The text component must fit inside the 200×100 panel.
 		assertTrue(new Rectangle(0,0,200,100).contains(panel.mouseText.getBounds()));
-		// El primer mensaje llega antes de que el hilo lo espere, y el segundo justo al terminar el primero.
-		for(String mensaje:new String[]{"Hola","Chao"}){
+		// El primer mensaje llega antes de que el hilo lo espere, y cada uno de los siguientes justo
+		// al terminar el anterior; el tercero lleva un espacio.
+		for(String mensaje:new String[]{"Hola","Chao","Hola mundo"}){
 			panel.pintaString(mensaje);
 			long limite=System.currentTimeMillis()+5000;
 			while(!panel.mouseText.getText().equals(mensaje) && System.currentTimeMillis()<limite)Thread.sleep(20);
 			assertEquals(mensaje,panel.mouseText.getText());
 		}
-		raton(panel.mouseText,MouseEvent.MOUSE_PRESSED,5,5);
+		// Before any press the letters come at the normal delay.
+		assertEquals(96,panel.delay);
 		// Holding the mouse down cuts the delay from 96 to 12, eight times faster; releasing
-		// restores it.
-		assertEquals(12,panel.delay);
-		raton(panel.mouseText,MouseEvent.MOUSE_RELEASED,5,5);
-		assertEquals(96,panel.delay);
+		// restores it. A second press gives the same 12 again.
+		for(int vez=0;vez<2;vez++){
+			raton(panel.mouseText,MouseEvent.MOUSE_PRESSED,5,5);
+			assertEquals(12,panel.delay);
+			raton(panel.mouseText,MouseEvent.MOUSE_RELEASED,5,5);
+			assertEquals(96,panel.delay);
+		}
 	}
 
 	@Test
@@ -138,18 +195,41 @@
 		boton.paint(new BufferedImage(30,20,BufferedImage.TYPE_INT_ARGB).createGraphics());
 		raton(boton,MouseEvent.MOUSE_ENTERED,5,5);
 		assertEquals(1,estado.getAsInt());
+		// Leaving the button without pressing returns it to idle, and entering again lights it up.
+		raton(boton,MouseEvent.MOUSE_EXITED,50,5);
+		assertEquals(0,estado.getAsInt());
+		raton(boton,MouseEvent.MOUSE_ENTERED,5,5);
+		assertEquals(1,estado.getAsInt());
 		raton(boton,MouseEvent.MOUSE_PRESSED,5,5);
 		assertEquals(2,estado.getAsInt());
 		raton(boton,MouseEvent.MOUSE_RELEASED,5,5);
 		assertEquals(1,estado.getAsInt());
+		// Releasing outside the 30×20 button on any side returns the state to 0: to the right at
+		// x=50, to the left at x=-5, below at y=50 and above at y=-5.
+		int[][] fuera={{50,5},{-5,5},{5,50},{5,-5}};
+		for(int[] punto:fuera){
+			raton(boton,MouseEvent.MOUSE_ENTERED,5,5);
+			raton(boton,MouseEvent.MOUSE_PRESSED,5,5);
+			assertEquals(2,estado.getAsInt());
+			raton(boton,MouseEvent.MOUSE_RELEASED,punto[0],punto[1]);
+			assertEquals(0,estado.getAsInt());
+		}
+		// A disabled button ignores entering, pressing and releasing.
+		boton.setEnabled(false);
+		raton(boton,MouseEvent.MOUSE_ENTERED,5,5);
 		raton(boton,MouseEvent.MOUSE_PRESSED,5,5);
-		// Releasing at x=50, outside the 30-wide button, returns the state to 0.
-		raton(boton,MouseEvent.MOUSE_RELEASED,50,5);
-		assertEquals(0,estado.getAsInt());
-		// A disabled button ignores both entering and pressing.
-		boton.setEnabled(false);
-		raton(boton,MouseEvent.MOUSE_ENTERED,5,5);
+		assertEquals(0,estado.getAsInt());
+		raton(boton,MouseEvent.MOUSE_RELEASED,5,5);
+		assertEquals(0,estado.getAsInt());
+		// Enabling it again restores the normal response.
+		boton.setEnabled(true);
+		raton(boton,MouseEvent.MOUSE_ENTERED,5,5);
+		assertEquals(1,estado.getAsInt());
 		raton(boton,MouseEvent.MOUSE_PRESSED,5,5);
+		assertEquals(2,estado.getAsInt());
+		raton(boton,MouseEvent.MOUSE_RELEASED,5,5);
+		assertEquals(1,estado.getAsInt());
+		raton(boton,MouseEvent.MOUSE_EXITED,50,5);
 		assertEquals(0,estado.getAsInt());
 	}
 
@@ -169,4 +249,15 @@
 		// barrachica3.gif mide 22 de ancho: 22/4+2 = 7.5, que queda en 7.
 		assertEquals(new Insets(7,7,7,7),new CromeBorder().getBorderInsets(new JPanel()));
 	}
+
+	@Test
+	public void cromeBorderNoDependeDelComponente(){
+		CromeBorder borde=new CromeBorder();
+		JPanel grande=new JPanel();
+		grande.setSize(500,400);
+		// The insets come from the image alone, so size and kind of component do not matter.
+		for(Component c:new Component[]{new JPanel(),grande,new JButton("x")}){
+			assertEquals(new Insets(7,7,7,7),borde.getBorderInsets(c));
+		}
+	}
 }
